The login form forgets how the user left it. Someone who prefers signing in with a code has to tap over to code mode every time the screen opens, because the choice is not kept anywhere. If the system recreates the screen, a password the user chose to show is also masked again. The form should open in the mode last picked, and a shown password should stay shown across recreation, though never on a fresh opening. Anyone who has never switched modes, or who is already signed in, should notice no difference.

The form has two modes, and today the switch between them lives entirely in the views. A tap on tv_show_code runs the two AnimHelper calls, hides view1, tvShowCode, tvForgetPwd and ivPwd, shows tvShowPwd and relabels the button. A tap on tv_show_pwd does the reverse. Neither branch records anything, so the choice lasts only as long as that set of views does.

The start-up code confirms the gap. After looking for a cached user it either hands over to loginStatus or simply ends, and nothing there asks which mode was in use before. The form therefore always begins in whatever state its layout gives it. For a person who signs in with codes, that probably means one extra tap on every visit.

The password eye has a smaller version of the same problem. isCheckedNo starts as false on every new instance, and only a tap on iv_pwd changes it. Android restores the text of an EditText after recreation, but not an input type that was set in code, so a password shown before recreation comes back in the layout's presentation with the flag reset.

These two pieces of state deserve different lifetimes. The mode is a preference and should survive closing the app, so I want it in SharedPreferencesUtil under its own key. Showing a password is a momentary decision about who is looking at the screen. Carrying that into a later visit would be a surprise, so it belongs in the instance state bundle, which covers recreation and nothing more.

I record the mode when a link is tapped, not when the login button is pressed. The tap is where the user states the preference, and writing it there also means recreation needs no second copy of the mode in the bundle. The cost is that a curious tap counts as a choice, but the opposite link undoes it just as easily. The write sits in the click handler and not in the method that changes the form, so restoring a mode never writes it back.

To restore a mode I need the same steps that a tap runs, so each branch body becomes a method: showPwdMode and showCodeMode. A second, animation-free version that only sets visibilities would be tempting for start-up, but the button is moved by AnimHelper.showbt and AnimHelper.showOutbt as well. Setting visibilities alone would probably leave the button where the other mode has it. Sharing one path keeps the two entries from drifting apart.

That choice brings a timing question. The button animation receives etPwd as its second argument, most likely to take its height, and during initialisation the view has not been measured. Running the switch directly there could move the button by zero. Posting to etPwd defers the work until the view is attached and the first layout has happened, so the same helpers see real dimensions. The visible effect is that the form slides into code mode just after opening, which I find acceptable.

I also do not want to assume which mode the layout starts in. The posted step looks at etPwd first: an INVISIBLE field means code mode, the same reading that bt_login relies on. Only when the remembered mode differs does it call one of the two methods. I considered a separate boolean for the current mode, but that would give the form two sources of truth, and the field's visibility already serves as one.

Take a user who taps tv_show_code, leaves and opens the screen again. Under the present lines nothing was stored, so the form appears as the layout has it and the user taps again. With the new behaviour the tap stores "code" under loginMode. On the next opening that value is read, the posted step finds etPwd visible, and showCodeMode runs, leaving tvShowPwd visible and the button reading 获取验证码. If the user then taps tv_show_pwd, "pwd" replaces it and the following opening has password mode.

For the eye, take one tap on iv_pwd followed by recreation. Today the tap sets isCheckedNo to true, the show_pwd icon and input type 145, and then the new instance begins again at false, so the next tap shows the password instead of hiding it. With the flag saved, the new instance reads true and applies the same icon and input type 145. The next tap then computes false and applies hint_pwd and 129, which is what the user expects.

The two halves of the eye toggle look oddly paired: the password transformation goes with 145, the visible-password type, and the hide-returns transformation goes with 129, the masked one. The input type is set last and settles the outcome, and setting 145 over a password transformation makes the platform refresh the field. I keep each pair and its order exactly as they are inside setPwdRevealed, since swapping them gains nothing here.

Some cases need no change on screen. When no mode was ever stored, the default empty string ends the restore at once and the layout's state stands. An unrecognised value matches neither mode and also does nothing. When a cached user exists, loginStatus opens MainActivity and closes this screen, so the restore sits in the other branch and never starts. The posted step also checks isFinishing, in case the screen closes in between.

Outside this screen little is affected. The generated binding still calls onViewClicked with the same view ids, and some tests construct the activity directly just to read its permission list, so I add only constants and methods, nothing that does work at construction. What remains to be checked is whether any sign-out code clears the whole preference store. If it does, the mode falls back to the layout's state, which is harmless. The comments about isCheckedNo and the form's modes should also mention what is now kept.

A test should pin down a few things. Tapping tv_show_code and building a fresh activity should, once the main looper has run, show the code-mode label and tvShowPwd. Tapping back to password mode should win on the next opening. A stored nothing should leave the layout's state alone. For the eye, one tap followed by recreation should keep input type 145, and a fresh opening without a bundle should not. With animations involved, those tests probably have to let the animators finish before reading etPwd's visibility.

@@ -5,7 +5,8 @@
  * paths end in presenter calls, and their success comes back through loginStatus. QQ results
  * arrive through onActivityResult and the IUiListener methods, while WeChat results arrive as a
  * "login_wx" EventBus message. Two text links switch the form between password and code modes, and
- * bt_login picks its path from etPwd's visibility.
+ * bt_login picks its path from etPwd's visibility. The mode picked last is saved and applied again
+ * when the screen opens; whether the password is shown is kept only while the screen is recreated.
  */
 package com.dralalix.juba.activity.login;
 
@@ -82,9 +83,21 @@
      * authorization request.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Preference key for the form mode picked last; its value is MODE_PWD or MODE_CODE, and nothing
+     * is stored until one of the two text links has been tapped.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String MODE_PWD = "pwd";
+    private static final String MODE_CODE = "code";
+    /**
+     * Instance state key for isCheckedNo, so a shown password stays shown across recreation only.
+     */
+    private static final String STATE_PWD_REVEALED = "pwdRevealed";
     private IWXAPI api;
     /**
-     * Flipped on each iv_pwd tap; it decides which icon and transformation the next tap applies.
+     * True while the password is shown. Flipped on each iv_pwd tap and restored after recreation;
+     * it decides which icon and transformation the next tap applies.
      */
     private Boolean isCheckedNo = false;
     private Tencent mTencent;
@@ -118,6 +131,13 @@
             // MainActivity and closes this screen at once.
             User.setInstance(saved);
             loginStatus(saved);
+        } else {
+            // The form is really used this time, so it comes back the way the user left it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PWD_REVEALED, false)) {
+                setPwdRevealed(true);
+            }
+            restoreLoginMode();
         }
     }
 
@@ -173,46 +193,19 @@
                 }
                 break;
             case R.id.iv_pwd:
-                if (isCheckedNo) {
-                    isCheckedNo = false;
-                    ivPwd.setImageResource(R.mipmap.hint_pwd);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPwd.setInputType(129);
-                } else {
-                    isCheckedNo = true;
-                    ivPwd.setImageResource(R.mipmap.show_pwd);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPwd.setInputType(145);
-                }
+                setPwdRevealed(!isCheckedNo);
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.tv_show_pwd:
-                // Switches to password mode: the field and its related controls become visible and
-                // the button reads as login, so bt_login takes the password path.
-                AnimHelper.showIn(etPwd);
-                AnimHelper.showbt(btLogin, etPwd);
-                tvShowCode.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                ivPwd.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                tvShowPwd.setVisibility(View.GONE);
-                btLogin.setText("登录");
+                // The choice is saved on the tap itself, so the next opening starts in this mode.
+                showPwdMode();
+                SharedPreferencesUtil.saveData(this, KEY_LOGIN_MODE, MODE_PWD);
                 break;
             case R.id.tv_show_code:
-                // Switches to code mode; bt_login treats only an INVISIBLE etPwd as code mode, so
-                // the visibility etPwd has after these calls decides whether the button opens
-                // QuickLoginActivity.
-                AnimHelper.showOut(etPwd);
-                AnimHelper.showOutbt(btLogin, etPwd);
-                view1.setVisibility(View.GONE);
-                tvShowCode.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.GONE);
-                ivPwd.setVisibility(View.GONE);
-                tvShowPwd.setVisibility(View.VISIBLE);
-                btLogin.setText("获取验证码");
-
+                showCodeMode();
+                SharedPreferencesUtil.saveData(this, KEY_LOGIN_MODE, MODE_CODE);
                 break;
             // Each tap creates a new Tencent instance and keeps it in mTencent, which onComplete
             // then uses, so the QQ callbacks depend on this tap having run first.
@@ -243,6 +236,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to password mode: the field and its related controls become visible and the button
+     * reads as login, so bt_login takes the password path.
+     */
+    private void showPwdMode() {
+        AnimHelper.showIn(etPwd);
+        AnimHelper.showbt(btLogin, etPwd);
+        tvShowCode.setVisibility(View.VISIBLE);
+        tvForgetPwd.setVisibility(View.VISIBLE);
+        ivPwd.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        tvShowPwd.setVisibility(View.GONE);
+        btLogin.setText("登录");
+    }
+
+    /**
+     * Switches to code mode; bt_login treats only an INVISIBLE etPwd as code mode, so the
+     * visibility etPwd has after these calls decides whether the button opens QuickLoginActivity.
+     */
+    private void showCodeMode() {
+        AnimHelper.showOut(etPwd);
+        AnimHelper.showOutbt(btLogin, etPwd);
+        view1.setVisibility(View.GONE);
+        tvShowCode.setVisibility(View.GONE);
+        tvForgetPwd.setVisibility(View.GONE);
+        ivPwd.setVisibility(View.GONE);
+        tvShowPwd.setVisibility(View.VISIBLE);
+        btLogin.setText("获取验证码");
+    }
+
+    /**
+     * Applies the form mode picked last. Without a saved mode the form stays as the layout has it.
+     */
+    private void restoreLoginMode() {
+        final String mode = (String) SharedPreferencesUtil.getData(this, KEY_LOGIN_MODE, "");
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        // Posted so that the views have been laid out before AnimHelper moves them.
+        etPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean inCodeMode = etPwd.getVisibility() == View.INVISIBLE;
+                if (MODE_CODE.equals(mode) && !inCodeMode) {
+                    showCodeMode();
+                } else if (MODE_PWD.equals(mode) && inCodeMode) {
+                    showPwdMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or masks the password and sets the matching icon. The input type is set last and
+     * decides the result: 145 is a visible password, 129 a masked one.
+     */
+    private void setPwdRevealed(boolean revealed) {
+        isCheckedNo = revealed;
+        if (revealed) {
+            ivPwd.setImageResource(R.mipmap.show_pwd);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etPwd.setInputType(145);
+        } else {
+            ivPwd.setImageResource(R.mipmap.hint_pwd);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etPwd.setInputType(129);
         }
     }
 
@@ -354,6 +419,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form mode needs no entry here, because it is saved when a link is tapped.
+        outState.putBoolean(STATE_PWD_REVEALED, isCheckedNo);
+    }
+
+    @Override
     public void loginStatus(User bean) {
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
